The parental control PIN pad can only be filled through its on-screen digit and delete buttons. On a TV, or on any device with a keyboard attached, that means moving focus to a button and confirming it for every digit, even when the remote or keyboard has number keys. Let people type the PIN with those keys, including the number block while Num Lock is on. Backspace should remove the last digit, and the clear key should empty the pad. Holding a number key must enter its digit once. Navigation, confirm, back and the on-screen buttons must keep working as they do now.

The dialog has one way to fill the PIN: the digit and delete buttons feed the PinCodeView, and submitPin reads its code when the positive button is pressed. In onCreateDialog the only input wiring is that positive button and the call to bindViews on the custom view. The dialog itself has no key listener, so a number key on a remote or keyboard probably does nothing unless some view happens to handle it. A user with a remote therefore has to move focus to a button and confirm it for each digit, although the remote may have the same ten digits as physical keys.

The natural place to receive those keys is the dialog. Dialog.setOnKeyListener calls its listener before the event goes to the window's views, so it works whichever button holds focus. A listener on the root view or on the PinCodeView would depend on focus, and focus on this pad normally sits on one of the buttons. Being called first also means that, should a focused view handle number keys itself, a digit the dialog consumes is not entered twice.

I considered translating a key into a click on the matching on-screen button, which would reuse the click handler. That would make a key press depend on the order of digitButtonIds and on the text of each label. It is simpler to compute the digit from the key code and pass it to findPinCodeView()?.input as a string. Backspace goes to delete(), and the clear key goes to clear(), which the dialog already uses after a PIN that does not match.

For the key codes I use two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are contiguous in KeyEvent, so subtracting the first code of the range gives the digit. KeyEvent.getNumber would look shorter, but on some key maps it also returns a digit for a letter key that carries a number as its alternate label, and a letter should not end up in a PIN pad. Going by key code also means that the number row gives digits on layouts where a digit normally needs Shift.

The number block needs one more condition. With Num Lock off, its keys usually act as arrows, and Android reaches that behaviour through a fallback that only applies when nobody consumes the original event. If the dialog took those keys regardless, it would break navigation for anyone using the block that way. So digitForKey accepts the numpad range only when event.isNumLockOn is true, and returns null otherwise. The number row and the number keys of a remote do not depend on Num Lock.

Auto-repeat has to differ between the keys. A held number key sends repeated ACTION_DOWN events, and letting each one through would fill the pad with copies of one digit, so digits count only while repeatCount is 0. A held backspace should go on deleting, as it does in a text field, so it acts on every ACTION_DOWN. Clearing an already empty pad should be harmless, so the clear key needs no repeat check.

The listener returns true for both the down and the up event of a key it handles, so no view receives half of a key press. It returns false for everything else, which leaves the arrows, Enter, the centre key and Back on their present path. Combinations with Ctrl, Alt or Meta are also passed on, because they are shortcuts and not typing. Shift is deliberately not in that check, since some layouts need it for digits.

Take a user who presses 1 and then 2 on a remote. Under the present lines neither key reaches PinCodeView through this dialog, and if nothing else has filled the pad, pressing the positive button ends in the pin_invalid toast. With the listener in place, KEYCODE_1 gives "1" and KEYCODE_2 gives "2", so submitPin reads both digits. As a second example, KEYCODE_NUMPAD_4 gives "4" with Num Lock on, while with Num Lock off digitForKey returns null and the event moves on unconsumed.

Keys only fill the pad. Submitting still goes through the positive button and submitPin, so saving a PIN and turning control off work as before. The dialog is opened both from the settings preferences and from a launch item, each time with the empty constructor, and neither needs to change. The header comment describes what feeds PinCodeView, so it has to mention the keys too.

A test should send a down and an up event for a number key and expect one digit, then repeat the down event with a repeatCount of 1 and expect no second digit. It should also cover backspace, the clear key, the number block with Num Lock on and off, and a number key with Ctrl held. Finally, it should check that Back is not consumed by the listener, since that key probably closes the dialog today.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN pad whose positive button toggles parental control. With no stored PIN, the entered
  * code is saved through ParentalControl.enable; otherwise a matching code disables it. The digit
- * and delete buttons feed the PinCodeView inside the MaterialDialog's custom view, submitPin reads
+ * and delete buttons feed the PinCodeView inside the MaterialDialog's custom view, and so do the
+ * number, backspace and clear keys of a remote or keyboard, through onHardwareKey. submitPin reads
  * its code, and verifyPin picks the branch. The button label and status text are computed once in
  * onCreateDialog, so they show the state from when the dialog was built. Auto-dismiss is off, so
  * the dialog stays open after an empty or wrong PIN.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +68,16 @@
             R.id.button8,
             R.id.button9
         )
+
+        /**
+         * Number keys of a remote and the number row of a keyboard.
+         */
+        private val digitKeyCodes = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+
+        /**
+         * Number block of a full keyboard, which types digits only while Num Lock is on.
+         */
+        private val numpadKeyCodes = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
     }
 
     /**
@@ -124,6 +136,53 @@
                 ?.let { digit ->
                     findPinCodeView()?.input(digit)
                 }
+        }
+    }
+
+    /**
+     * Returns the digit a hardware key stands for, or null when the key is not a number key. With
+     * Num Lock off the number block is left alone, because its keys then act as arrows.
+     */
+    private fun digitForKey(keyCode: Int, numLockOn: Boolean): String? {
+        val digit = when {
+            keyCode in digitKeyCodes -> keyCode - digitKeyCodes.first
+            numLockOn && keyCode in numpadKeyCodes -> keyCode - numpadKeyCodes.first
+            else -> null
+        }
+        return digit?.toString()
+    }
+
+    /**
+     * Feeds number, backspace and clear keys to the PIN pad. Both the down and the up event of
+     * those keys are consumed; any other key, and any shortcut, goes on to the focused view.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val digit = digitForKey(keyCode, event.isNumLockOn)
+        return when {
+            digit != null -> {
+                // A held number key repeats its down event, but must enter the digit only once.
+                if (isDown && event.repeatCount == 0) {
+                    findPinCodeView()?.input(digit)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isDown) {
+                    findPinCodeView()?.delete()
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                if (isDown) {
+                    findPinCodeView()?.clear()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -148,6 +207,8 @@
         // Listeners are bound before the dialog is shown, on the custom view that customView just
         // inflated.
         bindViews(dialog.getCustomView())
+        // The dialog sees key events before its views do, so typing works whatever has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
         return dialog
     }
 
